A WeChat login that the user abandons never produces a result. If they come back to the app without confirming, the session manager has nothing to report, and the screen that asked for the login waits forever. Hosts should be able to set an optional limit on how long the app waits while its own screen is in front. When the limit passes, the callback gets one failed result with a readable message, and a later outcome of that attempt is not passed on. Time spent inside WeChat must not count. Negative limits are rejected, and without a limit everything behaves as today.

The WeChat route in this class is asynchronous by design. authWithLifecycle puts an observer on the activity, calls SessionManager.track, and adds a login listener whose only job is to call onBindResult. That method then hands the Boolean to the callback with a null message. Once the activity has passed the FragmentActivity check, this listener is the only thing in authWithLifecycle that leads to an answer.

That works when the user finishes in WeChat, whether the outcome is good or bad, as long as the session manager says something. The gap is the user who opens WeChat, changes their mind and presses back. Probably no login event is raised then, so onBindResult never runs and the callback is never called. A host that shows a spinner or disables its button until onResult arrives has no signal to undo that.

The observer does not help today. It reacts to ON_DESTROY only, and what it does there is call track again. Coming back to the screen is a lifecycle event the observer already receives, and it is ignored. So the moment that matters, the return without an outcome, passes through this code and nobody uses it.

The simplest remedy would be a plain timer started when the listener is registered. I don't like it, because the clock would run while the user is in WeChat, perhaps reading the consent page or signing in there first. A limit short enough to be useful on return would then cut off slow but honest logins. There is also an ugly race: a timer that became overdue in the background could fire just as the user returns with a success on its way.

Reporting a failure the instant the activity resumes is the opposite mistake. The login outcome probably needs a little time after the return, since a code usually has to be exchanged with a server. An immediate failure would beat many good results. What I want is a grace period that runs only while the host screen is resumed: start it on ON_RESUME, drop it on ON_PAUSE, and give the full period again on the next ON_RESUME.

This also covers a launch that goes nowhere. LifecycleRegistry brings a newly added observer up to the current state, so an activity that is already resumed delivers ON_RESUME during addObserver and the period starts right there. If WeChat opens, ON_PAUSE clears it. If WeChat never opens, the period simply runs out and the caller hears about it. No separate start call is needed at registration.

The limit has to be opt-in. I can't pick a number that suits every host, and a default would change what current callers get. So it sits in a field that starts at 0, meaning no limit, with a setter and a getter. The setter refuses negative values with IllegalArgumentException, since a negative wait has no sensible reading and treating it as either zero or unlimited would hide a mistake. The value is read once per attempt in authWithLifecycle, so changing it later affects only attempts that begin afterwards.

The state of one attempt needs a home, and I put it in a small private nested class, WeChatWait, rather than in fields on the login object. The same object may serve several screens or several attempts, and shared fields would let one attempt's timer answer for another. Each instance keeps its own limit, callback and Runnable, and the observer and the listener of that attempt share it.

Take a limit of 15000 and a user who returns 40 seconds after launch without confirming. Under the present lines nothing happens at 40 seconds, at 55 seconds or later, as long as the listener stays silent. Under the new lines ON_PAUSE has cleared the first period, ON_RESUME at 40 seconds starts a new one, and at 55 seconds the callback receives false with "WeChat login was not completed". The 40 seconds in WeChat cost nothing.

Now take the same limit and a listener that fires true two seconds after the return. Today the callback gets true and null. With the change, accept marks the attempt as answered, removes the pending Runnable and returns true, so the callback still gets true and null and no failure follows. Later resumes don't restart the period, because startCounting returns early once the attempt is answered.

The awkward case is a listener that fires after the limit has expired, say 20 seconds after the return. The caller has already been told the attempt failed and may have moved on or started another one. I let accept return false there, and onBindResult skips the callback. The track call still runs, so the session side is treated as before. The price is that a host may miss a very late success through this callback, and the setter's comment says so, so that people choose a generous value.

I deliberately don't turn this into a general at-most-once rule. If the listener fires twice today, the callback hears twice, and with no expiry that remains so, because accept refuses only after expiry. Tightening that would alter existing behaviour for hosts that never set a limit. Likewise, destruction stays silent towards the callback: the ON_DESTROY branch keeps its track call, and since ON_PAUSE comes before it for a resumed activity, no timer is left holding on to a finished screen.

Threading needs some care. The Runnable goes to the main looper, which is where lifecycle events arrive, but I don't know for certain which thread the session manager uses for its listener. The flags are therefore guarded by synchronized methods. The expiry decides under the lock and calls the callback after releasing it, so foreign code never runs while the lock is held. Whichever of outcome and expiry takes the lock first wins, and if the outcome comes first the expiry stays quiet.

Tests should pin the timing with a controllable main looper and a driven lifecycle. With limit 0, a pause and resume followed by a long idle must produce no call. With 15000, time passing while paused must produce nothing, and 15000 after the resume must produce exactly one failure with the message. An outcome before expiry must be delivered with a null message and cancel the timer, and an outcome after expiry must not reach the callback. A negative limit must throw and leave the earlier value in place.

@@ -6,12 +6,15 @@
  * authorizeLevelx, which makes only two types pass checkLoginEnv before anything is dispatched.
  * login also waits for a remote config from AdManager and dispatches only when a flag in it is
  * set. WeChat flows register SessionManager tracking and a login listener on a FragmentActivity
- * before launching, so their outcome reaches the callback later and asynchronously.
+ * before launching, so their outcome reaches the callback later and asynchronously. An optional
+ * wait limit ends a WeChat flow with a failure when the user is back but no outcome arrives.
  */
 package com.alipay.sdk.m.y;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,35 @@
 
 public class vxanwkwwib2 implements ThirdPartyLogin {
 
+    /**
+     * The message of the failed result that is reported when the WeChat wait limit passes.
+     */
+    public static final String MSG_WECHAT_NOT_COMPLETED = "WeChat login was not completed";
+
+    // 0 means that a WeChat flow waits for its outcome without a limit.
+    private volatile long weChatWaitLimit = 0L;
+
+    /**
+     * Limits how long a WeChat flow waits for its outcome while the host activity is resumed. Time
+     * spent in WeChat does not count, and every return to the activity starts the full limit again.
+     * When it passes, the callback gets a failure with MSG_WECHAT_NOT_COMPLETED, and an outcome
+     * arriving after that is not passed on. The limit should therefore leave enough time for the
+     * login to finish after the return.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 (the default) for no limit. A new value
+     *                    applies to flows that are launched afterwards.
+     */
+    public void setWeChatWaitLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        weChatWaitLimit = limitMillis;
+    }
+
+    public long getWeChatWaitLimit() {
+        return weChatWaitLimit;
+    }
+
     @Override
     public String getName() {
         // The platform name comes from PlatformUtils, which is given this instance rather than a
@@ -177,7 +209,8 @@
     }
 
     /**
-     * Reports the login result to the callback once the session manager notifies it.
+     * Reports the login result to the callback once the session manager notifies it, or a failure
+     * if a wait limit is set and passes first.
      */
     private void authWithLifecycle(final Activity activity, final AuthResultCallback callback) {
         // Non-FragmentActivity hosts fail at once, because both the Lifecycle observer and the
@@ -191,11 +224,20 @@
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         isActive();
+        final WeChatWait pendingWait = new WeChatWait(weChatWaitLimit, callback);
         fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(
                     @NonNull LifecycleOwner source,
                     @NonNull Lifecycle.Event event) {
+                // The limit runs only while the activity is resumed. An activity that is already
+                // resumed delivers ON_RESUME during addObserver, so a launch that never leaves the
+                // activity is covered as well.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    pendingWait.startCounting();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    pendingWait.stopCounting();
+                }
                 // SessionManager.track is called again when the activity is destroyed, in addition
                 // to the call made right after registration below.
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -220,10 +262,11 @@
         });
         label(false);
         // Tracking starts before the login listener is added. The listener forwards its Boolean
-        // outcome to onBindResult, which reports it with a null message.
+        // outcome to onBindResult, which reports it with a null message unless the wait limit has
+        // already passed.
         SessionManager.getInstance().track(fragmentActivity);
         SessionManager.getInstance().addLoginListener(fragmentActivity, success ->
-                onBindResult(fragmentActivity, callback, success)
+                onBindResult(fragmentActivity, pendingWait, callback, success)
         );
         label(true);
     }
@@ -541,12 +584,17 @@
         }
     }
 
-    private void onBindResult(FragmentActivity fragmentActivity, AuthResultCallback callback, Boolean success) {
+    /**
+     * An outcome that arrives after the wait limit is not reported, because the callback has
+     * already been told that the flow failed.
+     */
+    private void onBindResult(FragmentActivity fragmentActivity, WeChatWait pendingWait,
+                              AuthResultCallback callback, Boolean success) {
         SessionManager.getInstance().track(fragmentActivity);
         isActive();
         getName();
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + success;
-        if (callback != null) {
+        if (pendingWait.accept() && callback != null) {
             callback.onResult(success, null);
         }
     }
@@ -618,4 +666,60 @@
     public static String label(boolean flag) {
         return "";
     }
+
+    /**
+     * The wait for the outcome of one WeChat flow. Each flow has its own instance, so the limit of
+     * one flow never answers for another. The methods are synchronized because the outcome may
+     * arrive on a different thread than the lifecycle events.
+     */
+    private static final class WeChatWait {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::expire;
+        private final long limitMillis;
+        private final AuthResultCallback callback;
+        private boolean answered;
+        private boolean expired;
+
+        WeChatWait(long limitMillis, AuthResultCallback callback) {
+            this.limitMillis = limitMillis;
+            this.callback = callback;
+        }
+
+        synchronized void startCounting() {
+            if (limitMillis == 0 || answered || expired) {
+                return;
+            }
+            handler.removeCallbacks(expiry);
+            handler.postDelayed(expiry, limitMillis);
+        }
+
+        synchronized void stopCounting() {
+            handler.removeCallbacks(expiry);
+        }
+
+        /**
+         * Ends the wait because an outcome has arrived. Returns false if the limit passed first.
+         */
+        synchronized boolean accept() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(expiry);
+            return true;
+        }
+
+        private void expire() {
+            synchronized (this) {
+                if (answered || expired) {
+                    return;
+                }
+                expired = true;
+            }
+            // The callback runs outside the lock, since it is code of the caller.
+            if (callback != null) {
+                callback.onResult(false, MSG_WECHAT_NOT_COMPLETED);
+            }
+        }
+    }
 }
